In the category filter list, a user who has picked a category cannot take that pick back from the list itself. Clicking the checked row again does nothing, so the only way back to no category is for the hosting screen to reset the choice. Please let a screen opt in, when it builds the adapter, to a mode where clicking the checked row unchecks it and leaves no category chosen, reported as the usual -1. Clicking the row once more should choose it again. Screens that do not opt in must behave exactly as they do today.

The adapter keeps a single choice in two fields: `categoryId`, where -1 means that nothing is chosen, and `currentRadiobutton`, the button currently shown as checked. The click handler only ever moves the choice to the clicked row. Its own comment says that clicking the already checked row leaves everything unchanged, and the header says that the hosting fragment clears both fields to reset the choice. So -1 is a perfectly valid state, but no click on an ordinary row leads back to it.

That is awkward for a filter, where "any category" is a normal answer. Someone who taps a category by mistake can switch to another one but cannot return to none without the host's reset, which may well clear other filter settings too. The adapter already has the information it needs to recognise a second click on the checked row, so the behaviour belongs in its click handler rather than in each host.

I make it an option instead of changing the behaviour for everyone. `QAFilterFragment` builds the adapter as `FilterCategoryAdapter(categories, id)`, and a third constructor parameter with a default of `false` keeps that call compiling and working as before. Strict single choice is also the usual convention for radio buttons, so a screen should ask for the looser mode deliberately. The fragment therefore gains nothing until it passes `true`, and that is a separate decision for whoever owns that screen.

The main question is how to decide that the clicked row is the chosen one. Comparing ids looks natural, but -1 carries two meanings here: no choice, and an item whose id is null, because the handler stores `item.id ?: -1`. If I compared `categoryId` with `item.id ?: -1`, the first click on a null-id item would look like a second click and would never check the row. If I compared it with the raw `item.id`, such a row could never be unchecked, since -1 does not equal null. Comparing `currentRadiobutton` with the row's own `radioButton` avoids both problems, because it asks what the user actually sees.

That comparison must also hold up when holders are recycled. The field's documentation says that bind clears the reference when its button is rebound to a different item, so a button reused for another category is not mistaken for the chosen one. When nothing is checked the reference is null, which never equals a real button, and the click then goes through the normal selection path. The same holds after the host has cleared both fields itself.

Take a category with id 7 and an adapter that starts with a null id, so `categoryId` is -1. The first click stores 7 and checks the row. Under the present lines, a second click on that row stores 7 again and the button stays checked. With the option on, the second click sets `categoryId` to -1, unchecks the button and sets `currentRadiobutton` to null, and a third click stores 7 and checks the row again. With the option off, the second click still takes the old path and ends with 7.

For an item with a null id, the first click stores -1 and checks the button. With the option on, the next click finds the same button in `currentRadiobutton` and unchecks it. `categoryId` remains -1 throughout, so a host reading only that field sees no difference, but the visible button now goes back to unchecked.

Undoing the choice has to reset all three pieces of state together. If the reference stayed set after unchecking, the following click on that row would again be treated as a deselection and the row could never be chosen. If only the button were cleared, the host would read an id that no row shows. I put the reset in one small private function and return from the handler right after it, because the next statement would otherwise store the item's id again. The comments about the checked row, the two fields and the hosting fragment need to mention the new mode, since a click can now return the id to -1.

A test should click one row three times with the option on and check `categoryId`, the button and `currentRadiobutton` after each click. It should repeat the second click with the option left at its default and expect the choice to stay. I would also cover moving from one row to another with the option on, a starting id whose row is checked while binding, and the null-id item. Because the handler comes from the coroutine version of `onClick`, such a test probably has to let the main thread run before it asserts.

@@ -2,8 +2,9 @@
  * Shows categories as a single-choice list of rows, each with a name and a radio button, and keeps
  * the chosen category id in categoryId, with -1 meaning none. When a row is bound it checks or
  * unchecks its button from categoryId. When a row is clicked, the previously checked button, held
- * in currentRadiobutton, is unchecked by hand. The hosting fragment reads categoryId and clears
- * both fields to reset the choice.
+ * in currentRadiobutton, is unchecked by hand. When allowDeselect is on, a click on the checked
+ * row takes the choice back instead, so that no category is chosen. The hosting fragment reads
+ * categoryId and clears both fields to reset the choice.
  */
 package com.melvovan.questionanswer.filter
 
@@ -18,18 +19,29 @@
 import org.jetbrains.anko.AnkoContext
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+/**
+ * @param categories items shown as rows, in this order
+ * @param id id of the category chosen at the start, or null when none is chosen
+ * @param allowDeselect whether a click on the checked row takes the choice back, leaving no
+ * category chosen. It is off by default, and a second click on the checked row then changes
+ * nothing. Hosts that turn it on must expect categoryId to return to -1 after a click, not only
+ * after their own reset.
+ */
 class FilterCategoryAdapter(
     val categories: List<Category>,
-    var id: Int?
+    var id: Int?,
+    private val allowDeselect: Boolean = false
 ) : RecyclerView.Adapter<FilterCategoryAdapter.CategoryHolder>() {
 
     /**
      * Button of the row currently shown as checked, or null when no bound row is checked. Holders
-     * are recycled, so bind clears it when that button is rebound to a different item.
+     * are recycled, so bind clears it when that button is rebound to a different item. Taking the
+     * choice back clears it too.
      */
     var currentRadiobutton: RadioButton? = null
     /**
-     * A null starting id becomes -1, the same value used for "no category chosen".
+     * A null starting id becomes -1, the same value used for "no category chosen". With
+     * allowDeselect on, a click on the checked row brings it back to -1.
      */
     var categoryId: Int = id ?: -1
 
@@ -43,6 +55,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryHolder {
         return CategoryHolder(QAFilterItem().createView(AnkoContext.create(parent.context, parent)))
+    }
+
+    /**
+     * Goes back to no category chosen. The id, the checked button and the reference to it are
+     * reset together, so the next click on any row, the same one included, makes a new choice.
+     */
+    private fun clearChoice() {
+        categoryId = -1
+        currentRadiobutton?.isChecked = false
+        currentRadiobutton = null
     }
 
     inner class CategoryHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +85,14 @@
             }
 
             container.onClick {
+                // A click on the checked row takes the choice back when that is allowed. The
+                // buttons are compared rather than the ids, because -1 stands both for no choice
+                // and for an item with a null id.
+                if (allowDeselect && currentRadiobutton == radioButton) {
+                    clearChoice()
+                    return@onClick
+                }
+
                 // The id is stored before the buttons are updated, and an item with a null id maps
                 // to -1, which reads the same as no choice.
                 categoryId = item.id ?: -1
@@ -74,8 +104,9 @@
                     currentRadiobutton = radioButton
                 }
 
-                // Clicking a different row unchecks the old button and moves the choice here;
-                // clicking the already checked row leaves everything unchanged.
+                // Clicking a different row unchecks the old button and moves the choice here. A
+                // click on the already checked row gets this far only when allowDeselect is off,
+                // and it leaves everything unchanged.
                 if (currentRadiobutton != radioButton) {
                     currentRadiobutton?.isChecked = false
                     radioButton.isChecked = true
